The avatar tests check that a cancelled photo pick leaves the badge alone, but nothing checks the case where a photo is picked and then the crop screen is backed out of. That path should also leave the preview untouched. A regression there would go unnoticed.

The suite drives the avatar flow in two steps. `pick` taps the photo button and answers the picker, and `crop` runs the crop screen. `crop` always presses the crop action and asserts `RESULT_OK` before it hands the result back. The second test covers a cancel at the picker stage: `pick(main, null)` returns null and the preview bitmap stays the same object. A cancel one step later is never exercised. That is when the crop intent has been started and the user leaves the crop screen. The app then receives `RESULT_CANCELED` for the crop request, probably with no data intent. If it read that result as a crop without checking the code, it would throw on the missing data or swap in a new bitmap.

I could give `crop` a flag to cancel instead of crop. But that helper's whole job is to run the crop screen and wait for a new preview bitmap, and a cancel needs neither. The result can be delivered straight to `main` with `receiveResult(cropIntent, Activity.RESULT_CANCELED, null)`, which is what the activity would receive. A separate test keeps `crop` as it is.

Waiting is the awkward part. `StartTest.waitFor` waits for something to happen, and here the expected outcome is that nothing happens. So I idle the main looper once, through `shadowOf(android.os.Looper.getMainLooper()).idle()`, to flush anything the app posts in response. The `Looper` name is fully qualified inline, the way the file already spells `java.io.FileNotFoundException`, so the import list stays as it is. The test still asserts that `pick` produced the crop screen, so it cannot pass just because no crop was ever requested.

For a freshly opened main activity, the preview centre is `Color.WHITE`, as the first test asserts. With the new test, after the pick and the cancelled crop, `preview(main)` is the same object as `before`, and `avatarCentre` still reads white rather than magenta. I also extend the header comment so it describes this third test.

@@ -3,8 +3,9 @@
  * photo button and answers the picker, and crop runs the crop screen and returns its result. The
  * badge preview is then sampled at the avatar frame's centre to see the magenta test photo arrive.
  * DriveProvider serves that photo under the DRIVE authority, so the second test can check that
- * such a content URI is first copied into the cache as drive_photo. Native graphics mode gives the
- * bitmaps real pixels.
+ * such a content URI is first copied into the cache as drive_photo. A third test picks a photo but
+ * backs out of the crop screen, and checks that the badge preview is left as it was. Native
+ * graphics mode gives the bitmaps real pixels.
  */
 package com.melviria.badgemaker;
 
@@ -214,4 +215,20 @@
         assertTrue(new File(main.getCacheDir(), "drive_photo").length() == DriveProvider.photo.length());
         assertTrue(isPhoto(avatarCentre(crop(main, cropIntent))));
     }
+
+    @Test
+    public void aCancelledCropKeepsTheOldPreview() throws IOException
+    {
+        final MainActivity main = StartTest.openMain();
+        final Bitmap before = preview(main);
+        final Intent cropIntent = pick(main, Uri.fromFile(photo(main)));
+        // The pick itself went through, so the crop screen was requested.
+        assertEquals(MyCanHubCropperActivity.class.getName(), cropIntent.getComponent().getClassName());
+        // Backing out of the crop screen hands back a cancel with no data.
+        shadowOf(main).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so the main looper is idled once instead of waiting.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertSame(before, preview(main));
+        assertEquals(Color.WHITE, avatarCentre(preview(main)));
+    }
 }
